A crew evaluation question built from a service reply cannot be used as an argument in a later SOAP request. Its values reach the ordinary question object, but reading it by property index gives zeros and nulls, so the request would carry blanks. The reverse gap exists too: a question filled by property index never passes its values to the ordinary question side. We want both routes to fill a question completely, whichever way it is then read. Property names, order, number parsing and what existing callers get from a loaded question must stay as they are.

This class has two places where a question's values can live. It declares its own seven fields, which the header describes as the ones addressed by index through `getProperty` and `setProperty`, and it also inherits setters from `CrewEvaluationQuestion`. The superclass setters cannot know about fields declared down here, so each value has an indexed copy and an inherited copy, and nothing ties the two together.

Each way of filling the object touches only one copy. `loadSoapObject` calls nothing but setters on `returnObject`, so the declared fields keep their Java defaults. `setProperty` does the opposite: it assigns the declared field and breaks, so the inherited side never hears about the value. An object is therefore good for reading one way only, depending on how it was filled.

Take a reply whose `CrewEvaluationQuestionID` is "12", whose `IsActive` is "1" and whose `CrewEvaluationQuestionText` is "Harness worn". Today the setters receive 12, 1 and that text, but `getProperty(0)` and `getProperty(5)` on the result give 0 and `getProperty(3)` gives null. Afterwards they give 12, 1 and "Harness worn", while the setters receive exactly what they receive now. In the other direction, `setProperty(5, "2")` today leaves 2 in the `IsActive` field and stops there; afterwards `setIsActive` is also called with 2.

The tidiest design would be to drop the declared fields and let the indexed methods read the inherited state. That depends on the superclass getters, whose names and return types I would have to check first, and it removes fields that other classes in the package might touch. Overriding the seven setters to mirror their values is another option, but it ties this class to their exact signatures. Calling the setters with an int or a string, as `loadSoapObject` already does, needs no new assumption, so I prefer to fill both copies at the two points where values arrive.

Within `loadSoapObject` it is tempting to route everything through `setProperty` by index. I decide against it because `setProperty` calls `toString` on its argument. If the library ever hands back a null string for an empty text element, the present code passes that null to the setter, whereas the indexed route would throw. Assigning the field from the reply and then giving the same field to the setter keeps null text acceptable, and it also keeps the property name beside the value it fills instead of a bare index.

Failure behaviour also holds. The four numeric values are still parsed with `Integer.parseInt`, in the same order, so a non-integer still makes the load throw before anything is returned. In `setProperty` the assignment comes first and the setter call second, so `setProperty(0, "abc")` throws before either copy changes, and a null value still fails at `toString`. The property names read from the reply are untouched, and the DAL, which takes the loaded object as a plain `CrewEvaluationQuestion`, gets the same values through it as before.

One limit remains and deserves a comment. If someone loads a question and then calls only an inherited setter on it, the declared field keeps the old value and a request would send that. `setProperty` is the call that changes both, so I say so beside the fields. The header also needs correcting, since it says the load works through setter methods alone, and the comment on `loadSoapObject` should state that its result is readable both ways.

A test should load a reply with seven distinct values and compare every index from 0 to 6 with what was supplied, which would also catch two fields being crossed. It should check the same values through the superclass. A second test should call `setProperty` for each index on an empty object and read the inherited side, and a third should confirm that a non-numeric ID still throws `NumberFormatException` from both routes.

@@ -3,8 +3,10 @@
  * inspection type, detail item ID, question text, group text, active flag, definition) are held in
  * fields declared here. getProperty, getPropertyInfo and setProperty address them by index 0 to 6;
  * they must keep the same order as each other and agree with getPropertyCount. loadSoapObject
- * builds a new question from a SoapObject reply by property name through setter methods, parsing
- * the four integer values from text.
+ * builds a new question from a SoapObject reply by property name, parsing the four integer values
+ * from text. Both loadSoapObject and setProperty store each value twice: in the field declared
+ * here, and through the inherited setter for code that uses the object as a plain
+ * CrewEvaluationQuestion.
  */
 package com.solrodex.wcamobile.bll.serialized;
 
@@ -20,6 +22,9 @@
 	private static final long serialVersionUID = 1L;
 	/**
 	 * Declaration order gives these fields indexes 0 through 6.
+	 * 
+	 * The inherited setters do not reach these fields, so calling one of them alone leaves the
+	 * indexed value as it was. Use setProperty to change both.
 	 */
 	int CrewEvaluationQuestionID;
 	int CrewEvaluationInspectionType;	
@@ -106,25 +111,32 @@
 			// Non-numeric text throws NumberFormatException, and a null value throws at toString
 			// before any parsing.
 			CrewEvaluationQuestionID = Integer.parseInt(value.toString());
+			setCrewEvaluationQuestionID(CrewEvaluationQuestionID);
 			break;
 		case 1:
 			CrewEvaluationInspectionType = Integer.parseInt(value.toString());
+			setCrewEvaluationInspectionType(CrewEvaluationInspectionType);
 			break;
 		case 2:
 			CrewEvaluationDetailItemID = Integer.parseInt(value.toString());
+			setCrewEvaluationDetailItemID(CrewEvaluationDetailItemID);
 			break;
 		case 3:
 			CrewEvaluationQuestionText = value.toString();
+			setCrewEvaluationQuestionText(CrewEvaluationQuestionText);
 			break;
 		case 4:
 			CrewEvaluationQuestionGroupText= value.toString();
+			setCrewEvaluationQuestionGroupText(CrewEvaluationQuestionGroupText);
 			break;
 		case 5:
 			// Stores whatever integer the text holds with no range check, so "2" is kept as 2.
 			IsActive= Integer.parseInt(value.toString());
+			setIsActive(IsActive);
 			break;
 		case 6:
 			CrewEvaluationQuestionDefinition= value.toString();
+			setCrewEvaluationQuestionDefinition(CrewEvaluationQuestionDefinition);
 			break;			
 		default:
 			break;
@@ -134,16 +146,26 @@
 	/**
 	 * Neither reads nor changes this object; a non-integer value in any of the four numeric
 	 * properties of the reply makes the call throw.
+	 * 
+	 * The returned question holds the reply's values both by index and as a plain
+	 * CrewEvaluationQuestion, so it can be passed back as a request argument.
 	 */
 	public CrewEvaluationQuestion_Serialized loadSoapObject(SoapObject response) {
 		CrewEvaluationQuestion_Serialized returnObject = new CrewEvaluationQuestion_Serialized();
-		returnObject.setCrewEvaluationQuestionID(Integer.parseInt(response.getPropertyAsString("CrewEvaluationQuestionID")));
-		returnObject.setCrewEvaluationInspectionType(Integer.parseInt(response.getPropertyAsString("CrewEvaluationInspectionType")));
-		returnObject.setCrewEvaluationDetailItemID(Integer.parseInt(response.getPropertyAsString("CrewEvaluationDetailItemID")));		
-		returnObject.setCrewEvaluationQuestionText(response.getPropertyAsString("CrewEvaluationQuestionText"));
-		returnObject.setCrewEvaluationQuestionGroupText(response.getPropertyAsString("CrewEvaluationQuestionGroupText"));
-		returnObject.setIsActive(Integer.parseInt(response.getPropertyAsString("IsActive")));
-		returnObject.setCrewEvaluationQuestionDefinition(response.getPropertyAsString("CrewEvaluationQuestionDefinition"));
+		returnObject.CrewEvaluationQuestionID = Integer.parseInt(response.getPropertyAsString("CrewEvaluationQuestionID"));
+		returnObject.setCrewEvaluationQuestionID(returnObject.CrewEvaluationQuestionID);
+		returnObject.CrewEvaluationInspectionType = Integer.parseInt(response.getPropertyAsString("CrewEvaluationInspectionType"));
+		returnObject.setCrewEvaluationInspectionType(returnObject.CrewEvaluationInspectionType);
+		returnObject.CrewEvaluationDetailItemID = Integer.parseInt(response.getPropertyAsString("CrewEvaluationDetailItemID"));
+		returnObject.setCrewEvaluationDetailItemID(returnObject.CrewEvaluationDetailItemID);
+		returnObject.CrewEvaluationQuestionText = response.getPropertyAsString("CrewEvaluationQuestionText");
+		returnObject.setCrewEvaluationQuestionText(returnObject.CrewEvaluationQuestionText);
+		returnObject.CrewEvaluationQuestionGroupText = response.getPropertyAsString("CrewEvaluationQuestionGroupText");
+		returnObject.setCrewEvaluationQuestionGroupText(returnObject.CrewEvaluationQuestionGroupText);
+		returnObject.IsActive = Integer.parseInt(response.getPropertyAsString("IsActive"));
+		returnObject.setIsActive(returnObject.IsActive);
+		returnObject.CrewEvaluationQuestionDefinition = response.getPropertyAsString("CrewEvaluationQuestionDefinition");
+		returnObject.setCrewEvaluationQuestionDefinition(returnObject.CrewEvaluationQuestionDefinition);
 		return returnObject;
 	}
 
